When someone tries to add a sticker pack to WhatsApp and WhatsApp refuses it, the screen just closes with no explanation. The refusal comes back as a cancelled result that often carries a "validation_error" text saying what is wrong, for example that the pack has too few stickers. The add-to-WhatsApp callback reads that text and then throws it away, so a refusal looks exactly like the user backing out. When a refusal reason is present, the user should see it before the screen pops back. A plain cancel should stay silent, and successful adds should not change.

The add-to-WhatsApp result arrives in onActivityResult. Any result code other than 0 counts as success, and a null result counts as -1, so it also counts as success. A success opens the pack-share screen, unless the publisher owner is "-", in which case the fragment pops back. Only a result code of exactly 0 reaches the tail of the method. There the code reads result.getData(), walks every extra and calls toString() on each value, calls getStringExtra("validation_error"), and then pops back while binding is non-null.

None of that reading does anything. The loop discards every value and the validation string is never stored. Whatever the receiving app says about why it refused the pack is lost. From the user's side, a rejected pack and a deliberate back press look identical: the fragment closes and nothing more happens. That is the gap. The data the user needs is already in hand and is then dropped.

The outcome I want is narrow. When the cancelled result carries a non-blank validation error, the user sees that text. The fragment still pops back exactly as it does now. A cancel with no data, with data but no such extra, or with a blank extra stays silent. The success path, the "-" publisher path and the share navigation stay as they are. I do not touch anything above the `!= 0` check.

I am not keeping the fragment on screen after a refusal. Staying put might seem friendlier, because the user could fix the pack and retry. But the retry would need the launcher that started the request, and that lives in the fragment, not here. Changing the navigation would also change what every cancel does. Showing the message and then popping back adds information without moving anyone to a different place.

For showing the message I use the platform Toast with a long duration. The file already imports ToastUtils, but the file itself never calls a toast method on it, so I would only be guessing at its API. Toast is part of the Android platform the file already builds on, and it needs only two new imports, android.content.Context and android.widget.Toast. The toast has to outlive the fragment, because popBackStack() runs immediately afterwards. So I take fragment.getContext() and, if it is non-null, show the toast on its application context. A fragment whose context is already null shows nothing, and the method still goes on to the binding check and the pop as before.

Reading the message goes into a small static helper that takes the ActivityResult. It returns null when the result or its data intent is null, or when the extra is missing or blank after trim(). Otherwise it returns the trimmed text. Some apps put long diagnostic text in such extras, and a toast is a poor place for a paragraph. So the helper shortens anything longer than a fixed limit of 160 characters. It keeps the first 159 characters and appends a single ellipsis character, so the result is exactly 160 characters long. The key "validation_error" becomes a named constant next to that limit. The key string itself does not change, because WhatsApp sends it and the code has to match.

The dead loop over getExtras() goes away entirely. It had no effect other than forcing the bundle to unparcel. getStringExtra unparcels the same bundle, so any exception that unparcelling could throw still lands in the existing outer catch. That catch prints the trace and skips the pop, exactly as today. The case where getData() is non-null but has no extras also still works: getStringExtra returns null and nothing is shown.

Here is an example. Take a cancelled result with code 0 whose data holds validation_error = "  Sticker pack has fewer than 3 stickers  ". Today the code reads the string, drops it, and pops back. The user sees the previous screen and has no clue what went wrong. With the change, the helper trims the string to "Sticker pack has fewer than 3 stickers", shows it as a long toast, and then the fragment pops back while binding is set.

A second example is a plain cancel: code 0 and getData() null. Today it pops back. With the change the helper returns null at the data check, no toast appears, and it still pops back. A success with code -1 never reaches the new code, so it behaves exactly as before. A message of 200 characters would appear as its first 159 characters plus the ellipsis.

The constants and helpers are private and static. Nothing outside this class can see them, and the three callback signatures stay unchanged. HomeActivity passes itself into the constructor for the guide listener, and CropFragment passes itself for the crop listener. Neither of them goes through onActivityResult, so both keep getting exactly what they get today. onDismiss and onCropImageComplete stay as they are.

Two comments need updating. The comment above the tail currently says that whatever the cancelled result carried, the fragment pops back. It will now say that a refusal reason is shown first. The header comment describes onActivityResult in one sentence. It gets a clause saying a cancelled result with a validation error shows that text before popping back, so the file's summary stays accurate.

I also considered calling the toast through requireContext(). It throws when the fragment is detached. The outer catch would swallow that exception, but the pop would then be skipped, which changes navigation for a case that currently pops. Checking getContext() for null avoids that and keeps the pop reachable.

For tests, I would pin down readValidationError on its own. It should return null for a null result, for null data, for a missing extra and for a whitespace-only extra. It should return trimmed text for normal input. For input longer than 160 characters it should return exactly 160 characters ending in the ellipsis. An input of exactly 160 characters should come back unchanged. At the fragment level, a Robolectric-style test would launch the flow with a cancelled result carrying the extra, then check that a toast with that text was shown and that the back stack popped. A success result should still navigate to the share destination with the "pack" bundle.

One more edge case: an extra stored as a non-String type makes getStringExtra return null, so nothing is shown. That is the right outcome, because there is no readable reason to display.

@@ -4,13 +4,17 @@
  * non-cancel or missing result opens the pack-share screen unless the pack's publisher owner is
  * "-", and other paths pop back. onDismiss() records in default preferences that the add guide was
  * shown, and onCropImageComplete() hands CropFragment either a cached bitmap or the crop URI.
+ * A cancelled add result that carries a validation error from the receiving app shows that
+ * reason to the user as a toast before the fragment pops back.
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -32,6 +36,12 @@
 public final class k0_2 implements androidx.activity.result.ActivityResultCallback, CropImageView.OnCropImageCompleteListener, smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener {
 
     public final Object c;
+
+    /** Extra under which the receiving app explains why it refused the pack. */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
+    /** Longest refusal reason shown to the user before it is shortened. */
+    private static final int MAX_VALIDATION_MESSAGE_LENGTH = 160;
 
     public k0_2(Object obj) {
         this.c = obj;
@@ -86,38 +96,57 @@
                     return;
                 }
             }
-            Intent data = null;
-
-            if (result != null)
-                data = result.getData();
-            if (data != null) {
-                Intent intent = result.getData();
-                BaseBundle keys = null;
-
-                if (intent != null)
-                    keys = intent.getExtras();
-
-                if (keys != null)
-                    for (String key : keys.keySet()) {
-                        Object value = keys.get(key);
-                        if (value != null) {
-                            value.toString();
-                        }
-                    }
-
-                Intent intent2 = result.getData();
-                if (intent2 != null) {
-                    intent2.getStringExtra("validation_error");
-                }
+            // Only a cancelled result reaches this point. When the receiving app explains why it
+            // refused the pack, that reason is shown first; then the fragment pops back while its
+            // binding is set.
+            String validationError = readValidationError(result);
+            if (validationError != null) {
+                showValidationError(fragment, validationError);
             }
-            // Only a cancelled result reaches this point; whatever it carried, the fragment pops
-            // back while its binding is set.
             if (fragment.binding != null) {
                 NavHostFragment.findNavController(fragment).popBackStack();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the reason the receiving app attached to a refused pack, trimmed and shortened for
+     * display, or null when there is none.
+     */
+    private static String readValidationError(androidx.activity.result.ActivityResult result) {
+        if (result == null) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        String message = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_VALIDATION_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_VALIDATION_MESSAGE_LENGTH - 1) + "\u2026";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the refusal reason as a long toast. The application context keeps the toast alive
+     * while the fragment pops back right afterwards; a detached fragment shows nothing.
+     */
+    private static void showValidationError(AddToWhatsAppFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
